The pay-per-use roaming setup screen loses the user's work when the activity is recreated, for example on rotation. Only the first tier from the layout comes back, and any added tiers vanish. Worse, every tier uses the same widget ids, so the platform's automatic view-state restore can put another tier's cap, unit or price into the first tier. Restoring a checked checkbox can also fire the tier listener and add an empty tier. After recreation the screen should show the same tiers, in the same order, with the same caps, units, prices and checkbox states.

The screen is built in onCreate. The first tier wraps a view that is already in the layout, and every further tier is inflated from the tier layout by addTier whenever a checkbox is checked. Nothing records those inflated tiers anywhere except mTiers and mTiersContainer. Both fields are rebuilt from scratch when the activity is recreated. onCreate ignores savedInstanceState entirely, so after a rotation the screen always starts again with just the first tier.

That alone would be an annoyance, but the platform's own view-state saving makes it worse. Each tier, whether it comes from the layout or is inflated, finds its widgets through R.id.checkbox, R.id.cap, R.id.cap_spinner and R.id.price. The hierarchy state is keyed by view id, so every tier writes into the same slots and whichever tier is written last wins. That is probably the last added tier. On recreation those values are pushed back into the only widgets left with those ids, which belong to the first tier. The user then sees the wrong cap, unit or price in the first tier.

The checkbox is the dangerous case. A CompoundButton that restores a checked state calls setChecked. By then initTier has already attached the listener from setCheckboxListener. So if the saved checked state is true, the listener runs addTier during restore and an empty tier appears that the user never asked for. The first tier also ends up checked and disabled, with its IME action switched to NEXT.

Take a concrete case. The user types 5 into the first cap, picks position 1 on the spinner (which setRoamingPlan scales by 1 << 30 to 5,368,709,120) and types 0.02 as the price. They check the first tier's box and type 10 and 0.01 into the second tier. Then they rotate. Today the recreated screen has the first tier plus, probably, one fresh empty tier created by the replayed checkbox. The first tier's fields likely hold 10 and 0.01 from the second tier rather than 5 and 0.02. Pressing the set button from there would save a plan the user did not enter. With the new lines, the screen comes back with two tiers: the first holds 5, unit position 1 and 0.02, checked and disabled; the second holds 10 and 0.01 with its checkbox as it was.

I take the automatic state saving away from the tier widgets entirely and let the activity save the tiers itself. In initTier, right after the widgets are looked up, I call setSaveEnabled(false) on the checkbox, the cap, the spinner and the price. Every tier goes through initTier, both the layout one and the inflated ones, so that covers all of them. With saving off, nothing writes into the shared id slots, and no restored checkbox can call the listener.

A different option would be to give each inflated tier unique ids with View.generateViewId or a counter. That would only fix the value mixing. It would not bring the inflated views back, because they don't exist when the hierarchy is restored. Another option is to keep automatic saving and restore the tiers before super.onRestoreInstanceState. That would still run setChecked through the attached listener, and it spreads the restore across two callbacks. Doing the whole job in the activity is more direct and keeps a single source of truth, which is mTiers.

For saving, onSaveInstanceState walks mTiers and writes four parallel arrays to the bundle: the cap text, the spinner position, the price text and the checked state of each tier. I save the raw text rather than the parsed numbers. setRoamingPlan parses only when the button is pressed and turns anything unparsable into -1, so a half-typed or empty field must come back exactly as the user left it. Those values would not survive a parse. The keys are private constants and live only in this activity's instance state. No stored plan format is touched, and setRoamingPlan and the adapter call are unchanged. I declare the override public, like the onResume and onPause overrides in this class, so it compiles whether or not the base activity widened it.

For restoring, onCreate calls restoreTiers once mTiersContainer is assigned and only when savedInstanceState is non-null. restoreTiers reads the four arrays and returns if any is missing, which covers a bundle this activity never wrote into. It takes the shortest length as the tier count. The first tier already exists, so it calls addTier count − 1 times. Each call passes mTiersContainer.getChildCount() as the index, so each new view is appended to the container, while addTier itself appends the TierView to mTiers. mTiers is therefore rebuilt in the saved order and has exactly count entries. addTier also disables the first checkbox and sets the first cap's IME action to NEXT, just as a user-driven add does. After that, each tier gets its cap text, spinner selection, price text and checked state back.

Checkbox states must come back without running the listener, or restoring a checked box would add yet another tier. removeTier already has this pattern: it detaches the listener, calls setChecked(false) and reattaches the listener with setCheckboxListener. I move that sequence into a small helper, setCheckedSilently, and use it in both places. removeTier's behaviour is unchanged, and its comment about detaching and reattaching the listener stays true.

There are a few edge cases. A saved spinner position can be INVALID_POSITION (-1) if the spinner had no selection, so I only call setSelection when the position is at least 0 and below getCount(). A saved bundle with a single tier adds nothing and only refills the first tier and its checkbox. That is also the state a fresh screen starts in, so restoring an untouched screen is harmless. Empty strings for cap and price restore as empty fields, and validation later treats them exactly as before.

Two comments in onCreate become false and need mending. The first says the first tier starts unchecked "so no tier is added during creation". After a recreation, tiers are now added during creation by restoreTiers. The second says addTier and removeTier read mTiersContainer only from checkbox callbacks, but restoreTiers now calls addTier from onCreate. That is safe only because the call comes after the assignment, and the comment should say so. The class header also gains a sentence saying the tiers survive recreation.

The launching activity still opens this screen by class and reads only the result code, and neither of those changes. The set button still validates and saves in mTiers order. The tiers it sees after a rotation are simply the ones the user entered.

A test should recreate the activity with two tiers filled in, using distinct values for each, and assert the following. mTiers has two entries and the container has one child. Each tier shows its own cap, unit and price. The first checkbox is checked and disabled, and the second checkbox has its saved state. A second case should save a checked box and confirm that recreation adds no extra tier. A third should confirm that a single untouched tier comes back unchecked and enabled.

@@ -4,7 +4,9 @@
  * a view already in the layout. Checking a tier's checkbox inflates a new tier into the tiers
  * container, and unchecking removes it. mTiers holds one TierView per tier, the first included,
  * while mTiersContainer holds only the added tier views. The set button runs setRoamingPlan, which
- * checks the tiers in order and saves them all only if every one is valid.
+ * checks the tiers in order and saves them all only if every one is valid. The activity saves the
+ * tiers itself, so an activity recreated by the platform, after a rotation for instance, shows the
+ * same tiers with the same entries and checkbox states.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -64,15 +66,20 @@
 			String curency=LocalCurrency.getLocalCurrencySymbol(getBaseContext()); 
 			currencyView.setText(curency);
 		}
-		// mTiers must exist before the first tier is registered. That tier starts unchecked, so no
-		// tier is added during creation.
+		// mTiers must exist before the first tier is registered. That tier starts unchecked, so
+		// registering it adds no tier; tiers saved before a recreation are added by restoreTiers.
 		mTiers = new ArrayList<TierView>();
 		TierView first = initTier(findViewById(R.id.first_tier), false);
 		mTiers.add(first);
 		
-		// Assigned after the first tier is set up; addTier and removeTier read it only from
-		// checkbox callbacks, which start after creation.
+		// Assigned after the first tier is set up; addTier and removeTier read it from checkbox
+		// callbacks, which start after creation, and from restoreTiers below.
 		mTiersContainer = (ViewGroup) findViewById(R.id.tiers_container);
+
+		// A recreated activity gets back the tiers that were on screen, with their entries.
+		if (savedInstanceState != null) {
+			restoreTiers(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -90,6 +97,30 @@
         UiEventLogger.trackUi(UiEventLogger.UiElement.ROAMING_SETUP_PAY_PER_USE_SCREEN,
                         UiEventLogger.UiEvent.LEFT_SCREEN);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Every tier is written in mTiers order; restoreTiers rebuilds mTiers in the same order.
+		// The texts are kept as typed, so unfinished or empty fields come back unchanged.
+		int count = mTiers.size();
+		String[] caps = new String[count];
+		int[] capUnits = new int[count];
+		String[] prices = new String[count];
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			TierView tier = mTiers.get(i);
+			caps[i] = tier.mCap.getText().toString();
+			capUnits[i] = tier.mCapSpinner.getSelectedItemPosition();
+			prices[i] = tier.mPrice.getText().toString();
+			checked[i] = tier.mCheckbox.isChecked();
+		}
+		outState.putStringArray(STATE_CAPS, caps);
+		outState.putIntArray(STATE_CAP_UNITS, capUnits);
+		outState.putStringArray(STATE_PRICES, prices);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
 
 	private void setCheckboxListener(CheckBox cb) {
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,6 +153,13 @@
 		tv.mCap = (EditText) view.findViewById(R.id.cap);
 		tv.mCapSpinner = (Spinner) view.findViewById(R.id.cap_spinner);
 		tv.mPrice = (EditText) view.findViewById(R.id.price);
+		// The widgets of every tier share the same ids, so the platform's automatic state saving
+		// would mix their values up and could replay a checked state into the listener. The
+		// activity saves and restores the tiers itself instead.
+		tv.mCheckbox.setSaveEnabled(false);
+		tv.mCap.setSaveEnabled(false);
+		tv.mCapSpinner.setSaveEnabled(false);
+		tv.mPrice.setSaveEnabled(false);
         TextView currencyView=(TextView) view.findViewWithTag(R.id.currency_view);
 		if(currencyView!=null) currencyView.setText(LocalCurrency.getLocalCurrencySymbol(getBaseContext()));
 
@@ -170,10 +208,52 @@
 			CheckBox cb = mTiers.get(0).mCheckbox;
 			
 			cb.setEnabled(true);
-			cb.setOnCheckedChangeListener(null);
-			cb.setChecked(false);
-			setCheckboxListener(cb);
+			setCheckedSilently(cb, false);
 			mTiers.get(0).mCap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
+	/**
+	 * Sets the checkbox state with the listener detached, so no tier is added or removed, and
+	 * then reattaches the listener.
+	 */
+	private void setCheckedSilently(CheckBox cb, boolean checked) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(checked);
+		setCheckboxListener(cb);
+	}
+
+	/**
+	 * Rebuilds the tiers written by onSaveInstanceState: adds the saved number of tiers after the
+	 * first one and puts back each tier's cap, unit, price and checkbox state.
+	 */
+	private void restoreTiers(Bundle state) {
+		String[] caps = state.getStringArray(STATE_CAPS);
+		int[] capUnits = state.getIntArray(STATE_CAP_UNITS);
+		String[] prices = state.getStringArray(STATE_PRICES);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		// Nothing was saved by this activity, so the screen keeps its single empty tier.
+		if (caps == null || capUnits == null || prices == null || checked == null) {
+			return;
+		}
+		int count = Math.min(Math.min(caps.length, capUnits.length),
+				Math.min(prices.length, checked.length));
+
+		// The first tier already exists; the others are appended to the end of the container and
+		// of mTiers, so they come back in the saved order.
+		for (int i = 1; i < count; i++) {
+			addTier(mTiersContainer.getChildCount());
+		}
+
+		for (int i = 0; i < count; i++) {
+			TierView tier = mTiers.get(i);
+			tier.mCap.setText(caps[i]);
+			if (capUnits[i] >= 0 && capUnits[i] < tier.mCapSpinner.getCount()) {
+				tier.mCapSpinner.setSelection(capUnits[i]);
+			}
+			tier.mPrice.setText(prices[i]);
+			// Restoring a checked box must not add another tier.
+			setCheckedSilently(tier.mCheckbox, checked[i]);
 		}
 	}
 
@@ -265,6 +345,12 @@
 		public EditText mPrice;
 	}
 	
+	// Keys of the tier entries in the saved instance state, one array element per tier.
+	private static final String STATE_CAPS = "tier_caps";
+	private static final String STATE_CAP_UNITS = "tier_cap_units";
+	private static final String STATE_PRICES = "tier_prices";
+	private static final String STATE_CHECKED = "tier_checked";
+
 	private RoamingSetupScreenAdapterInterface mAdapter;
 	private ArrayList<TierView> mTiers;
 	private ViewGroup mTiersContainer;
